The entry list decides whether storage is usable from one snapshot taken when the fragment is created. Nothing takes a new one afterwards, so the list and every tap and long press go on acting on that first answer. If storage was missing at start and is mounted later, the user keeps getting the old "not available" toast until the screen is rebuilt. If storage is unmounted or shared over USB later, a tap still tries to open files that cannot be read. The list should follow mount changes while it is shown, and rebuild itself when availability changes.

Today onActivityCreated calls StorageStatus.getStorageStatus() once and stores the result in the static mountStatus. The comment above that call says it outright: every click later uses this snapshot rather than checking storage again. onListItemClick reads mountStatus.first to choose between opening ActivityVisualise and showing mountStatus.second as a toast. EntryLongClickListener reads the same field, and UpdateListRunnable hands it to the list builder. So one value, taken at creation, decides for the whole life of the fragment whether storage counts as present.

That is the cause of both failure modes. First example: storage is unmounted when the activity starts, so mountStatus.first is false and the list is built from that state. The user then mounts storage, switches back to the entry page and taps a row. The snapshot still says false, so the else branch shows the old message, and it keeps doing so until the fragment is created again. Second example: storage is mounted at start and a row "Trip" is shown. The user then shares storage over USB. A tap still finds mountStatus.first true. It builds <external storage>/Memotion/Entries/Trip.flac and Trip.wav, reads the date tag from a file it cannot reach, and launches ActivityVisualise with paths that will fail there. The list itself also keeps showing entries that are no longer reachable.

What I want is for the snapshot to stay current while the fragment is usable, and for the list to be rebuilt when the mounted flag flips. Android already announces mount changes through the media broadcasts: ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL, SHARED and EJECT. A receiver registered in onResume and unregistered in onPause fits the fragment lifecycle and costs nothing while the screen is away. Broadcasts sent while the fragment is paused are missed, so onResume also takes a fresh snapshot itself before it registers.

The central piece is a small static helper, refreshMountStatus. It reads the previous snapshot, takes a new one, stores it in mountStatus, and returns whether the mounted flag differs. Only the Boolean is compared, not the message. A new message for the same state, for example removed versus unmounted, still replaces the toast text because the new pair is always stored, but it does not trigger a rebuild. With no previous snapshot the helper reports a change. onActivityCreated calls the helper and ignores the result, because it builds the list right after anyway. Because the field is static and outlives a fragment instance, a recreated fragment can still see the old snapshot, so ignoring the result there is deliberate.

A rebuild goes through the existing updateList rather than through new list code. updateList already does nothing while listAdapter is null, and it already starts UpdateListRunnable with a Handler bound to the calling thread. Every new call site runs on the main thread: the receiver's onReceive for a receiver registered without a handler, onResume and onListItemClick. So the new Handler() inside updateList has a Looper. UpdateListRunnable probably reads EntryListFragment.mountStatus when it rebuilds, so storing the new snapshot before calling updateList means the rebuild sees the new state. One alternative is to rebuild the adapter inline in the receiver. That would duplicate what the runnable already does and would do storage scanning on the main thread, so I am not taking it.

mountStatus becomes volatile. It is now written on the main thread whenever storage is checked again, and the runnable probably reads it on its own thread. Before, it was written once, before any such thread was started. The change is source-compatible: every caller reads EntryListFragment.mountStatus exactly as before.

I also check the snapshot again at the start of onListItemClick. Some devices do not reliably deliver every media broadcast, and the check is cheap. If the flag changed, the list is rebuilt. If storage has just become available, the tapped row came from a list built while storage was missing, so I cannot trust it to name an entry. In that case the tap returns without opening anything and the rebuilt list replaces the row. If storage has just gone away, the tap falls through to the existing else branch, which now shows the fresh message. Under the new lines, the second example gives this: the tap sees the flag go from true to false, starts updateList, and toasts the current reason instead of launching ActivityVisualise with unreachable paths. In the first example the broadcast usually gets there first. The receiver sees false turn to true and rebuilds the list, so the user's next tap lands on a real entry and opens it.

The receiver's filter needs addDataScheme("file"). Media broadcasts carry the volume as a file URI, and a filter without a data scheme does not match them, so the receiver would silently never fire. EJECT usually arrives while the state still reads mounted. The helper then sees no change and does nothing, and the UNMOUNTED or REMOVED broadcast that follows does the work. Repeated broadcasts for the same state are harmless for the same reason.

Registration is tracked with an instance flag. onPause only unregisters when onResume actually registered, and onResume does not register twice. This matters because unregisterReceiver throws for a receiver that was never registered. During onResume and onPause getActivity() is not null, so the activity context is safe to use for registering and unregistering. The receiver passes its own context to updateList. That is fine, since callers already hand updateList whatever context they have.

In a ViewPager all fragments are resumed together with the activity, so the receiver is active whenever the activity is in front, not only while the entry page is visible. That is what I want. The static fields serve EntryLongClickListener and the other pages too, and a list that is current when the user swipes to it is better than one rebuilt on arrival.

The class comment at the top and the comments on mountStatus and in onActivityCreated describe a single snapshot, so they become false and need rewriting. The comment on onDestroy and the one on updateList stay true. The imports gain BroadcastReceiver and IntentFilter. Nothing that callers use is renamed, and onActivityResult is untouched. The picker flow works on the stored flac path and does not consult mountStatus.

For tests, the case worth pinning down is a status flip between creation and a tap. With the storage state reported as unmounted at creation and as mounted before onListItemClick, the tap must not start ActivityVisualise, and listAdapter must be refilled. The reverse flip must show the new message and start no activity. A mount broadcast delivered to the resumed activity should lead to a rebuild, and an EJECT while still mounted should not. The existing direct calls to onListItemClick and onActivityResult keep their behaviour whenever storage stays mounted throughout, because the helper then reports no change.

@@ -1,17 +1,21 @@
 /*
  * Shows the recorded entries as a list and sends each kind of user action on to other code. A tap
  * opens ActivityVisualise, a long press goes to EntryLongClickListener, and gallery or contact
- * picks come back here and start background tasks. onActivityCreated takes one storage-status
+ * picks come back here and start background tasks. onActivityCreated takes the first storage-status
  * snapshot and builds the entry list from it. It also fills the static adapter, activity and
  * mountStatus fields, which updateList and EntryLongClickListener read, so it must run before they
- * are used. The picker results are written to a flac path that the menu stored in AppPreferences
+ * are used. While the fragment is resumed it follows storage mount broadcasts, and on resume and
+ * before each tap it takes a new snapshot; whenever the mounted flag changes the list is rebuilt.
+ * The picker results are written to a flac path that the menu stored in AppPreferences
  * before the picker was opened.
  */
 package com.jalrofen.memotion;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -50,9 +54,31 @@
 	/**
 	 * Read as (Boolean mounted, CharSequence message): first is cast to Boolean and second is
 	 * shown as toast text. The click handlers here and in EntryLongClickListener cast it without a
-	 * null check, so they rely on onActivityCreated having set it.
-	 */
-	static Pair mountStatus = null;
+	 * null check, so they rely on onActivityCreated having set it. It is replaced on the main thread
+	 * whenever storage is checked again, while UpdateListRunnable may read it on its own thread, so
+	 * it is volatile.
+	 */
+	static volatile Pair mountStatus = null;
+	
+	/**
+	 * Follows storage mount changes while the fragment is resumed. Each broadcast takes a new
+	 * snapshot, and the list is rebuilt when the mounted flag differs from the previous one.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (DebugLog.debugEnabled)
+				Log.i("memotion","storageReceiver: " + intent.getAction());
+			if (refreshMountStatus())
+				updateList(context);
+		}
+	};
+	/**
+	 * True between registering storageReceiver in onResume and unregistering it in onPause.
+	 */
+	private boolean storageReceiverRegistered = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -60,9 +86,10 @@
 		final FragmentActivity activity = getActivity();
 		super.onActivityCreated(savedInstanceState);
 		EntryListFragment.activity = activity;
-		// The status is taken once per creation; every click later uses this snapshot rather than
-		// checking storage again.
-		mountStatus = StorageStatus.getStorageStatus();
+		// The first snapshot of this creation; onResume, the storage receiver and each tap replace
+		// it later, so clicks do not act on a status that has gone out of date. The list is built
+		// right below, so whether the flag changed does not matter here.
+		refreshMountStatus();
 		entries = EntryListBuilder.buildEntryList(activity,mountStatus);
 		listAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, entries);
 		setListAdapter(listAdapter);
@@ -82,6 +109,18 @@
 		if (DebugLog.debugEnabled)
 			Log.i("memotion","onListItemClick: "+getListView().getItemAtPosition(position).toString());
 		
+		// The snapshot is taken again before it is used, so a mount change whose broadcast did not
+		// arrive still counts, and a change rebuilds the list. If storage has just become
+		// available, the tapped row comes from a list built without it and cannot be trusted to
+		// name an entry, so nothing opens and the rebuilt list replaces it.
+		if (refreshMountStatus())
+		{
+			if (DebugLog.debugEnabled)
+				Log.i("memotion","onListItemClick: storage status changed");
+			updateList(activity);
+			if ((Boolean) mountStatus.first)
+				return;
+		}
 		// Only a mounted snapshot opens the entry; otherwise the snapshot's message is shown as a
 		// toast.
 		if ((Boolean) mountStatus.first)
@@ -149,6 +188,22 @@
 			UpdateListRunnable task = new UpdateListRunnable(ctx,mHandler);
 			new Thread(task).start();
 		}
+	}
+	
+	/**
+	 * Replaces mountStatus with a new storage-status snapshot and reports whether its mounted flag
+	 * differs from the previous snapshot's. Having no previous snapshot counts as a change. Only the
+	 * flag is compared, so a new message for the same state updates the toast text without a
+	 * rebuild.
+	 */
+	static boolean refreshMountStatus()
+	{
+		final Pair previous = mountStatus;
+		final Pair current = StorageStatus.getStorageStatus();
+		mountStatus = current;
+		if (previous == null)
+			return true;
+		return !((Boolean) previous.first).equals(current.first);
 	}
 	
 	@Override
@@ -257,6 +312,47 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		final FragmentActivity activity = getActivity();
+		// Broadcasts are not received while paused, so storage may have been mounted or removed
+		// meanwhile; the snapshot is taken again and the list rebuilt if the flag changed.
+		if (refreshMountStatus())
+		{
+			if (DebugLog.debugEnabled)
+				Log.i("memotion","onResume: storage status changed");
+			updateList(activity);
+		}
+		if (!storageReceiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_SHARED);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			// Media broadcasts carry the volume as a file URI and only reach filters that accept
+			// that scheme.
+			filter.addDataScheme("file");
+			activity.registerReceiver(storageReceiver, filter);
+			storageReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		if (storageReceiverRegistered)
+		{
+			getActivity().unregisterReceiver(storageReceiver);
+			storageReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		 if (DebugLog.debugEnabled)
